On the rental confirmation screen, every tap on submit creates a new order, even when the renter has just submitted exactly the same details and only closed the payment sheet without paying. Someone who backs out to pick another payment method ends up with several identical orders. When nothing about the order has changed, the screen should ask whether to continue paying the order already submitted or to place a new one. This should still work if the system recreates the screen while the renter is away. Changed details should go on creating a new order without any question.

The submit branch has no memory of what it has already done. Once the user is logged in, it shows the "正在生成订单" progress dialog and calls HttpUtils.checkIDCard with the typed name and ID number. Further in, when the order reply has code 200, the order number goes straight from json.getContent().getOrder_number() into normalPay and is kept nowhere. When the payment sheet closes, the activity no longer knows that an order exists.

Take a renter who submits a three-day rental and gets order number "A1001" back. The sheet opens, they close it and tap submit again. Under the present lines the second tap runs the ID check again and, if the order request succeeds again, opens the sheet for whatever new number comes back, say "A1002". "A1001" is left behind unpaid. Unless the server merges identical requests, which I would not rely on, each change of mind costs one more order.

With the new behaviour the first tap is unchanged, except that "A1001" and the details it was made from are remembered. On the second tap the freshly collected details equal the remembered ones, so a dialog asks whether to continue. "继续支付" calls normalPay with "A1001", with no ID check and no order request. If the renter corrects a digit of the phone number first, the lists differ, no dialog appears, and a new order is created just as it is today.

The comparison decides whether this is safe. I want it to cover everything that identifies the rental: the logged-in user id, the name, ID number and phone, and the launch extras for the car, the day count and the two times. A small helper returns these as a list in a fixed order, and list equality does the rest, including for an extra that happens to be null. The user id belongs there because somebody could log in with another account while this screen is open, and they must not be offered the previous user's order.

I could skip the question and silently reopen the payment sheet for the remembered order. That saves a tap, but it can trap the renter. If the old order has been cancelled elsewhere or has expired on the server, every submit with the same details would lead back to an order that can no longer be paid. A price that has moved since the order was made raises a similar doubt. Asking leaves the decision with the renter, and "重新下单" is always a way out.

Disabling the submit button after the first order would be simpler still, but it also blocks the legitimate cases: choosing another payment method, or fixing a mistake in the renter's details. Remembering the order suits what the sheet already does, since normalPay only needs an order number and does not care whether that number is a second old or a few minutes old.

For the new-order answer I do not want a second copy of the creation code. The dialog forgets the remembered order and calls onViewClicked with ivSubmit, so the same checks and the same requests run again, this time with nothing to match. The drawback is that if this new attempt fails, the earlier number is no longer offered. I accept that, because the renter has just turned that order down, and a further submit behaves as it does now.

The details are captured before the ID check starts and are stored only when the order reply has code 200. Reading the fields again in the reply could describe something other than what was sent, if the text or the login had changed in between. A refused order stores nothing, so a failed attempt never triggers the question. The order number and its details are always set together.

Paying usually means leaving for another app, and that is when the system is likeliest to destroy this activity. Keeping the order only in fields would lose it in the very case that matters. I therefore write both values in onSaveInstanceState and read them back in onCreate after the views are bound. On a first launch the bundle is null and the fields keep their empty defaults. The renter's text goes into the instance state, where the input fields probably keep their own contents already.

The dialog text needs some care. A payment may have gone through while its result is still on the way, so the message should not claim that the order is unpaid. "您已提交过相同的订单，是否继续支付？" states only what the screen knows. The dialog uses the DialogUtils.Builder constructor with its two buttons. Whether a tap outside closes it depends on that class, but in either case neither button has run and the remembered order stays in place.

Nothing changes for the rest of the program. RentCarFragment refers to this activity, and the generated view binding calls onViewClicked on it; the launch extras and that method's signature keep their form. The overview at the top of the file describes how submitting works, so it gains a sentence about offering the earlier order.

A test should submit once with a successful order reply, submit again unchanged, and expect the dialog with no second ID check or order request. Continuing must open payment for the first number, and choosing a new order must send the full sequence again. Changing any one detail must skip the dialog, as must a first order reply with a code other than 200. One more case should recreate the activity from its saved state and check that the question still appears with the original number.

@@ -5,7 +5,8 @@
  * and switches the LoadingLayout wrapper between loading, content and error. Submitting checks the
  * name, ID number and phone, requires login, verifies name and ID through HttpUtils.checkIDCard,
  * then posts the order and passes the returned order number to normalPay, which opens a bottom
- * sheet of payment choices. The subsidy, deduction and coupon toggles call totalMoney, which
+ * sheet of payment choices. Submitting the same details again first offers to continue paying the
+ * order already created. The subsidy, deduction and coupon toggles call totalMoney, which
  * fetches the user's coupon and then re-prices with a second request. Payment results arrive as
  * MyEvent posts on the default EventBus, registered in initView and unregistered in onDestroy.
  */
@@ -254,6 +255,15 @@
     private String t_money = "0";  //当前T币
     String selectedTime = ""; //选择的预约时间
     private List<DateItem> list;
+    /**
+     * Number of the last order created on this screen, or empty when there is none. It is offered
+     * for payment again when the same details are submitted a second time.
+     */
+    private String pendingOrderNumber = "";
+    /**
+     * The orderDetails list that pendingOrderNumber was created from. Always set together with it.
+     */
+    private ArrayList<String> pendingOrderDetails;
 
     /**
      * Every value travels as a String extra. buy_num is the day count, shown as "共 n 天" and sent
@@ -273,6 +283,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingOrderNumber = savedInstanceState.getString("pendingOrderNumber", "");
+            pendingOrderDetails = savedInstanceState.getStringArrayList("pendingOrderDetails");
+        }
+    }
+
+    /**
+     * Keeps the created order across a recreation, which is likely while the user is away in a
+     * payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingOrderNumber", pendingOrderNumber);
+        outState.putStringArrayList("pendingOrderDetails", pendingOrderDetails);
     }
 
     @Override
@@ -617,6 +642,12 @@
                 // Without a login it shows a toast and opens the login screen, and no request is
                 // made.
                 if (AppUtils.IsLogin()) {
+                    // Captured before any request, so the stored details are the submitted ones.
+                    ArrayList<String> details = orderDetails(name, id_card, phone);
+                    if (!TextUtils.isEmpty(pendingOrderNumber) && details.equals(pendingOrderDetails)) {
+                        showPendingOrderDialog();
+                        return;
+                    }
                     showProgressDialog(false, "正在生成订单");
                     HttpUtils.checkIDCard(name, id_card, new RequestCallBack<IDCardBean>() {
                         @Override
@@ -648,7 +679,9 @@
                                             // order number from the content of this reply.
                                             if (json.getCode() == 200) {
 
-                                                normalPay(json.getContent().getOrder_number());
+                                                pendingOrderNumber = json.getContent().getOrder_number();
+                                                pendingOrderDetails = details;
+                                                normalPay(pendingOrderNumber);
                                             } else {
                                                 showToastShort(json.getMsg());
                                             }
@@ -787,6 +820,41 @@
     }
 
     /**
+     * Lists, in a fixed order, the user, renter and rental values that identify an order. Two
+     * equal lists mean that the same order is being submitted again.
+     */
+    private ArrayList<String> orderDetails(String name, String id_card, String phone) {
+        Intent intent = getIntent();
+        return new ArrayList<>(Arrays.asList(PrefUtils.getParameter("user_id"), name, id_card, phone,
+                intent.getStringExtra("id"), intent.getStringExtra("buy_num"),
+                intent.getStringExtra("startTime"), intent.getStringExtra("endTime")));
+    }
+
+    /**
+     * Asks whether to continue paying the order already created or to place a new one. A new order
+     * forgets the old number and runs the normal submit again.
+     */
+    private void showPendingOrderDialog() {
+        DialogUtils.Builder builder = new DialogUtils.Builder(RentCarOrderConfirmActivity.this, true, true,
+                "您已提交过相同的订单，是否继续支付？", "继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                normalPay(pendingOrderNumber);
+            }
+        }, "重新下单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingOrderNumber = "";
+                pendingOrderDetails = null;
+                onViewClicked(ivSubmit);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Opens the payment sheet for a created order. Each choice posts the order number to a payment
      * endpoint and passes the reply on. One choice goes to PayUtils.zfb, one builds a PayReq for
      * App.wxapi, and one opens CommonWebPayActivity with a returned URL.
